The tray icon gives no way to stop the automatic checks for a while. The timer starts a reception every few minutes, and may start the mail client, until the program quits. The only way to stop that is to set the frequencies to zero in the options and remember to restore them later. The tray menu should have a "Pause" item that can be ticked to hold the automatic receptions and mail client starts. A check asked for by hand should still work while paused. Unticking it should resume at once with a fresh reception.

Once initialize() has run, a Swing Timer fires every 60000 ms. Each tick increments m_iMinutes. It starts the mail client when getFreqMail() divides the count and messages are waiting. It starts a reception when getFrequency() divides the count and none is running. Nothing can hold these ticks. The only switch is the `> 0` test on each frequency, so turning the checks off means editing the options dialog and later typing the old values back in. For a short stretch of quiet, such as a meeting or a slow connection, that is awkward. The tray menu, which the user is already in, is the natural place for the switch.

I want a toggle, so I use java.awt.CheckboxMenuItem rather than a plain MenuItem. It shows its ticked state in the popup, which a plain item cannot. A CheckboxMenuItem toggled by the user reports through ItemEvent, not ActionEvent. It therefore does not fit the shared actionPerformed dispatch that createItem wires every other item into. I give it its own small ItemListener that forwards `e.getStateChange() == ItemEvent.SELECTED` to a public setPaused(boolean). The item sits right after the Messages item, next to the manual check it complements. Its label is the plain word "Pause". There is no translation ID for it, and the tooltip code already carries the untranslated word "Spams", so a fixed label follows an existing habit.

The pause state lives in a boolean field, m_bPaused, and not only in the checkbox. The listener runs after AWT has already flipped the checkbox state, so by then the item cannot tell whether anything changed. With the field, setPaused compares the requested state with the stored one and does nothing when they match. This matters because resuming has a side effect I do not want to repeat. setPaused also calls setState on the item, so a caller such as a test sees the menu stay in step. setState does not fire an ItemEvent, so there is no loop. isPaused() returns the field.

In the timer, the tick returns before `m_iMinutes++` when paused, so neither automatic step can fire. I considered stopping and restarting m_timer instead. Skipping ticks is simpler, keeps a single place where the timer starts, and costs one cheap callback a minute. The comment that describes the tick as "Every minute" gets a note that a paused tick does nothing, so it stays true.

Resuming is where the behaviour needs thought. If the minute count just continued, the first reception after a long pause could come almost immediately or nearly a full period later, depending on where the pause began. That would feel arbitrary. Instead, setPaused(false) sets m_iMinutes back to 0 and starts a reception at once, unless one is running. This mirrors startup, which also does one reception right away. The next automatic reception then comes a full getFrequency() minutes later. Resetting the count also shifts the getFreqMail() phase. That is harmless, since the mail client step only looks for divisibility.

Here is an example with a frequency of 10. Today receptions start at ticks 10, 20, 30 and so on, whatever the user wants. With the change, say the user ticks Pause just after tick 7 and unticks it when the next tick would have been 25. Ticks 8 through 24 do nothing and the count stays at 7. On unticking, a reception starts immediately, the count becomes 0, and the next automatic reception is ten ticks later. If a reception is still running at the moment of unticking, none is started on top of it. It will finish and set the tooltip as usual, and the count still restarts from 0.

When pausing, I set the tooltip to "EmailChecker5 - Pause" so hovering shows why nothing arrives. A manual check through the Check item still runs while paused, because actionPerformed does not consult the pause. That is deliberate: the pause holds the automatic ticks, not the user. That check's end will overwrite the tooltip with the message counts, which is acceptable since the ticked item in the menu still shows the state.

setPaused guards on m_trayIcon being null, like setIconWork and the other tray helpers. In initialize(), m_itmPause is created before the tray icon. A non-null icon therefore implies the item, m_receptionDlg and the rest exist. Before initialize(), setPaused does nothing and isPaused() stays false, matching how the other helpers behave.

Nothing existing changes its signature or meaning. The getters, the tooltip methods, m_iCountMem and m_IsInterrogate all stay as they are. The reception dialog still calls setIconWork and the tooltip setters as it does now. The test subclasses that extend CL_Controller keep compiling, since only public methods are added. The imports for CheckboxMenuItem, ItemEvent and ItemListener come from java.awt, which the file already uses.

A test should pin down four things. First, after setPaused(true), a timer tick starts no reception. Second, setPaused(false) starts exactly one reception and a second setPaused(false) starts none. Third, no reception is started on resume when isRunning() is true. Fourth, the Check item still starts a reception while paused. A test can drive setPaused directly, much as CL_ControllerTest drives actionPerformed with synthetic events, because the ItemListener only forwards to it.

@@ -29,6 +29,7 @@
 import ValleVia.CL_ValleViaDialog;
 
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -37,6 +38,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -67,9 +70,11 @@
 	private Image m_imgWork = null;
 	private Timer m_timer = null;
 	private int m_iMinutes = 0;
+	private boolean m_bPaused = false;
 
 	private MenuItem m_itmCheck = null;
 	private MenuItem m_itmMessages = null;
+	private CheckboxMenuItem m_itmPause = null;
 	private MenuItem m_itmParameterPOP = null;
 	private MenuItem m_itmParameterSMTP = null;
 	private MenuItem m_itmOptions = null;
@@ -109,6 +114,15 @@
 		PopupMenu popup = new PopupMenu();
 		popup.add(m_itmCheck = createItem(CL_Translations.translateByID(1, CL_Application.m_sLang)));
 		popup.add(m_itmMessages = createItem(CL_Translations.translateByID(2, CL_Application.m_sLang)));
+		// Ticked, it holds the automatic steps of the timer; a check asked for by hand still runs.
+		// It reports through ItemEvent, so it does not go through actionPerformed.
+		m_itmPause = new CheckboxMenuItem("Pause", false);
+		m_itmPause.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				setPaused(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		popup.add(m_itmPause);
 		popup.addSeparator();
 		popup.add(m_itmParameterPOP = createItem(CL_Translations.translateByID(24, CL_Application.m_sLang)));
 		popup.add(m_itmParameterSMTP = createItem(CL_Translations.translateByID(31, CL_Application.m_sLang)));
@@ -146,8 +160,11 @@
 		m_receptionDlg.startReception();
 
 		// Every minute: the mail client every getFreqMail() minutes while messages wait, then (the reception empties the list) a reception every getFrequency() minutes
+		// While paused, a tick does nothing and the minutes stop counting.
 		m_timer = new Timer(60000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (m_bPaused)
+					return;
 				m_iMinutes++;
 				// The > 0 test keeps a zero frequency from dividing by zero, so 0 turns this step
 				// off.
@@ -238,6 +255,29 @@
 		return m_parameterMailDlg;
 	}
 
+	// True while the Pause item of the tray menu is ticked
+	public boolean isPaused() {
+		return m_bPaused;
+	}
+
+	// Holds (true) or resumes (false) the automatic steps of the timer. Resuming starts a
+	// reception at once, unless one runs, and counts the minutes again from zero, so the next
+	// automatic reception comes a full getFrequency() later. Does nothing before initialize() or
+	// when the state does not change.
+	public void setPaused(boolean _bPaused) {
+		if (m_trayIcon == null || _bPaused == m_bPaused)
+			return;
+		m_bPaused = _bPaused;
+		m_itmPause.setState(_bPaused);
+		if (_bPaused) {
+			m_trayIcon.setToolTip("EmailChecker5 - Pause");
+		} else {
+			m_iMinutes = 0;
+			if (!m_receptionDlg.isRunning())
+				m_receptionDlg.startReception();
+		}
+	}
+
 	// Tray image while checking
 	public void setIconWork() {
 		// Does nothing before initialize() has built the icon. The same holds for the tooltip and
